Cart impressions are sometimes lost for the rows a user actually ends up looking at. Positions are only recorded from scroll steps that happen while the list is idle or moving slowly. If a drag or fling ends on a fast step, the list comes to rest and nothing further is recorded. The rows left on screen are then never reported, or an earlier range is reported in their place. Whenever the list comes to rest, the rows on screen should be tracked, with the same single debounced impression pass as today.

Today the listener only reacts in onScrolled. Each call is filtered by the guard that returns when the scroll state is not 0 (RecyclerView.SCROLL_STATE_IDLE) and dy lies outside -30..30. Calls that pass read the first and last visible positions from the layout manager and store them in firstVisible and lastVisible. They then clear the handler and post trackVisibleItems 50 ms later. So the impression pass always uses whatever range the last qualifying onScrolled stored.

The gap is how a scroll ends. RecyclerView does not deliver an onScrolled call when the state changes to idle. The idle transition goes only to onScrollStateChanged, which this listener does not override. The last onScrolled a gesture produces is one taken while dragging or settling. If that step moved 31 pixels or more, the guard skips it, and nothing follows that would read the resting positions.

A concrete case: a slow step records rows 2 to 5 and the task fires for them. The user then drags quickly, every step has a dy around 45 while the state is dragging, and they lift their finger with no fling. The list rests showing rows 8 to 11. Under the present code firstVisible and lastVisible still say 2 and 5 and no task is pending. Rows 8 to 11 are never reported, even though these are exactly the rows the header comment promises to track.

I want the resting range recorded as well. The natural hook is onScrollStateChanged. When newState equals RecyclerView.SCROLL_STATE_IDLE, it should do exactly what a qualifying onScrolled does: read the positions, store them, clear the handler and post the task. To avoid two copies of the layout manager handling, I am moving everything after the guard in onScrolled into one private method, recordVisibleRange. Both callbacks call it. onScrolled keeps its null check, its super call and its speed guard unchanged, and only the tail moves. The local declarations of firstPosition, lastPosition and handler move with the code that uses them.

I considered dropping the speed guard instead and recording on every onScrolled. That would track the resting positions too. But it would also record every intermediate range during a fast drag. It would keep rescheduling the handler throughout the gesture and change the meaning of the threshold comments for no gain. Another idea was to track only on the idle transition and ignore onScrolled entirely. That would stop slow, continuous scrolling from ever firing impressions while the finger is down. It would also lose the initial layout pass, which RecyclerView reports through onScrolled with a dy of 0. Adding the idle hook alongside the existing path is the smallest change that closes the gap and leaves current behaviour in place.

The debounce covers the overlap. A slow step followed immediately by the idle transition records the same positions twice. Because recordVisibleRange clears all callbacks before posting, the second call only pushes the single pending run back by up to 50 ms, so there is still one impression pass. If the idle transition comes after the task has already fired for the same range, it does schedule one more pass for that range. That can happen today too when a slow scroll pauses and resumes, so it is not a new class of duplicate. I am adding a sentence to the debounce comment so it says the idle callback joins the same debounce.

Other edge cases keep their current handling because they live inside the shared method. A layout manager that is neither linear nor grid still returns without recording or scheduling. If both find methods return -1, as they do when nothing is visible, the update is skipped. A -1 start is still clamped to 0 in trackVisibleItems. An idle transition on an empty cart gives end -1, so start exceeds end and nothing is sent. onScrollStateChanged runs on the main thread like onScrolled, so the threading note on firstVisible stays true. I am changing it to name both writers.

Comments need touching in a few places besides that field. The header comment describes recording on qualifying scrolls only and should also mention the list coming to rest. The comment inside the speed guard should say that skipped steps are picked up once the list becomes idle. The comment about other layout managers ending the call now refers to the new method's call, and it still reads correctly there.

For callers nothing changes. The constructor is untouched, so the fragment's CartScrollListener(scrollTracker.c as CartViewModel, scrollTracker, screenName) still compiles. onScrollStateChanged is a public method of RecyclerView.OnScrollListener, so overriding it is compatible, and I keep final on it to match onScrolled. The only difference a caller might notice is that impressions now also fire for the range showing after a fast gesture.

A test should drive a RecyclerView with a LinearLayoutManager and a cart of, say, 12 items. It should call onScrolled with state dragging and dy 45, then onScrollStateChanged with SCROLL_STATE_IDLE while rows 8 to 11 are visible. After advancing the main looper by 50 ms, it should assert that one CartItemImpressions pass covers 8 to 11. A second case should pin the debounce: a slow onScrolled with dy 10 followed by the idle callback should produce exactly one pass. A third should confirm that an idle callback with a layout manager of another kind schedules nothing.

@@ -1,7 +1,8 @@
 /*
- * Tracks which cart rows the user settles on. Each qualifying scroll records the first and last
- * visible positions and reschedules a 50 ms task on the main thread, so a burst of scroll
- * callbacks leads to a single impression pass for the final positions. That pass clamps the range
+ * Tracks which cart rows the user settles on. Each qualifying scroll, and each time the list comes
+ * to rest, records the first and last visible positions and reschedules a 50 ms task on the main
+ * thread, so a burst of scroll callbacks leads to a single impression pass for the final
+ * positions. That pass clamps the range
  * to the cart's items and runs CartItemImpressions with this listener's session id and the
  * helper's analytics source.
  */
@@ -24,8 +25,9 @@
     public final androidx.appcompat.app.f analyticsHelper;
     public final String sessionId;
     /**
-     * Written only by onScrolled and read by trackVisibleItems. Both run on the main thread, where
-     * RecyclerView delivers scroll callbacks and this handler runs its tasks.
+     * Written only by onScrolled and onScrollStateChanged and read by trackVisibleItems. All of
+     * them run on the main thread, where RecyclerView delivers scroll callbacks and this handler
+     * runs its tasks.
      */
     public int firstVisible;
     /**
@@ -44,18 +46,36 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstPosition;
-        int lastPosition;
-        Handler handler;
         m.o(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
         // only react when the list is idle or scrolling slowly
         if (recyclerView.getScrollState() != 0 && !(-30 <= dy && dy <= 30)) {
             // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE. While dragging or settling, a step
             // of 31 pixels or more in either direction skips the update, while a step of 30 still
-            // records it.
+            // records it. Positions skipped this way are read again once the list comes to rest.
             return;
         }
+        recordVisibleRange(recyclerView);
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        m.o(recyclerView, "recyclerView");
+        super.onScrollStateChanged(recyclerView, newState);
+        // A fast drag or fling can end without a slow onScrolled step, and no onScrolled follows
+        // the change to idle, so the resting positions are recorded here as well.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recordVisibleRange(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the first and last visible positions and restarts the 50 ms tracking task.
+     */
+    private void recordVisibleRange(RecyclerView recyclerView) {
+        int firstPosition;
+        int lastPosition;
+        Handler handler;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A layout manager of any other kind ends the call without recording positions or
         // scheduling tracking.
@@ -81,7 +101,8 @@
             this.lastVisible = lastPosition;
             handler = this.handler;
             // Clearing the pending task before posting makes this a debounce. Callbacks 20 ms
-            // apart keep pushing the run back, and tracking happens 50 ms after the last one.
+            // apart keep pushing the run back, and tracking happens 50 ms after the last one. The
+            // idle callback that follows a slow step joins the same debounce, so both give one pass.
             handler.removeCallbacksAndMessages(null);
             Runnable task = this::trackVisibleItems;
             handler.postDelayed(task, 50L);
